With two or more banners the pager reports an enormous page count so it can keep scrolling, but nothing gives the caller a sensible page to start on. Starting at page 0 means the first banner cannot be swiped backwards. Callers also have no clean way to turn a pager page into a banner index, for example for a dot indicator. The adapter should provide both.

When the list holds more than one banner, `getCount` returns Integer.MAX_VALUE and `instantiateItem` wraps the pager position onto the list with `position % bannerList.size()`. The looping therefore only works forwards. A ViewPager starts at item 0 unless told otherwise, and page 0 has nothing to its left. The user can swipe from banner 0 to 1 to 2 and back to 0 on page 3, but cannot swipe right from the first page to reach the last banner. A caller that wants to fix this has to pick a page deep in the range that still maps to banner 0. It also has to repeat the modulo logic to drive anything else that tracks the current banner. That knowledge belongs in the adapter, because the adapter decides the count and the wrapping.

I plan to give the adapter two small public helpers. The first returns a start page. It returns 0 when there are fewer than two banners, since then the count is the real size and no wrapping happens. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so the page shows the first banner and has about a billion pages on each side. The second maps any pager position to a list index. It returns -1 for an empty list, where the current expression would throw ArithmeticException on the division by zero. `instantiateItem` then uses that mapping too, so the wrapping is written in one place and the indicator and the pages cannot disagree. I considered making the adapter move the pager itself, but it has no reference to the ViewPager, and `setData` already leaves notification to the caller. Handing back numbers fits how the fragment already drives the adapter.

Here are some worked values. Integer.MAX_VALUE / 2 is 1073741823. With 3 banners that is already a multiple of 3, so the start page is 1073741823 and `instantiateItem` shows index 1073741823 % 3 = 0. Swiping back to page 1073741822 shows index 2, the last banner, which today is unreachable from the start. With 4 banners the remainder is 3, so the start page is 1073741820. Its index is 0 and page 1073741819 maps to 3. With one banner the start page is 0 and the mapping gives 0, which is what happens today.

ViewPager positions are never negative, so the plain remainder is enough and needs no sign correction. `getCount`, `setData` and the constructor keep their behaviour, so the existing construction and `setData` calls in MainFragment compile and work unchanged. Using the new start page is opt-in. The fragment probably needs to call it after `setAdapter` and after each `setData` plus `notifyDataSetChanged`, but that wiring lives outside this class.

A test should check that the start page maps to index 0 for list sizes 2 through 5. It should check that the start page minus one maps to the last index. It should check that one- and zero-banner lists give a start page of 0, and that mapping with an empty list returns -1 instead of throwing.

@@ -43,6 +43,31 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Page the pager should start on so that it shows the first banner and can also be swiped
+     * backwards. With fewer than two banners there is no looping and this is 0.
+     */
+    public int getStartPosition() {
+        int size = bannerList.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, e.g. for a page indicator.
+     * Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = bannerList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public int getCount() {
         // With no banner or one banner the real count is returned, so a lone banner cannot be
@@ -57,8 +82,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position wraps by remainder: with 3 banners, position 7 shows index 1.
-        final BannerData bannerData = bannerList.get(position % bannerList.size());
+        // The position wraps by remainder (see getRealPosition): with 3 banners, position 7 shows
+        // index 1.
+        final BannerData bannerData = bannerList.get(getRealPosition(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The placeholder sits behind the image, so it stays visible while the picture loads.
